Translations of posts and comments can end up wrong when more than one request is in flight for the same item. Suppose the user starts a translation, resets it and starts another, perhaps after choosing a different language. Today the first reply to arrive is accepted, even if it answers the older request, and the newer answer is then dropped. Late or superseded replies also overwrite the stored translated text, even after the item has been reset. Only the reply to the newest request should count. Replies that arrive after a reset should leave the item untouched.

Both translate and translateItem work the same way once the language dialog callback fires. They set the status to STATUS_IN_PROGRESS and send getContent to GroupTextUtils.translate. When the reply comes back, the handler first assigns translateResult from msg.obj. Only after that does it check whether the status is still STATUS_IN_PROGRESS. If it is, the handler sets STATUS_TRANSLATED or STATUS_ERROR and then notifies, either through the caller's Handler.Callback or through adapter.notifyItemChanged(position).

There are two weaknesses here. The first is the order of those steps. The comment "Ignore results that arrive after the status has been reset" describes the intent, but the assignment to translateResult happens above the check. A reply that arrives after a reset is not ignored. It silently replaces the stored text, and the status and the result no longer describe the same request.

The second weakness is more serious. The in-progress check cannot tell requests apart. Every request sets the same value, STATUS_IN_PROGRESS (1). If an item is translated, reset and translated again before the first reply returns, both replies see status 1 when they arrive. Whichever comes back first wins.

Here is a concrete case. The user translates a post, so request A goes out and the status is 1. The user goes back to the original text, which probably resets the status to STATUS_NONE, and picks a different language in the dialog. They translate again, so request B goes out and the status is 1 again. Reply A arrives with text in the old language. The present lines store it, set status 2 and notify, so the UI shows the wrong language. Reply B then arrives. It overwrites translateResult with the correct text, but the status is 2, so no notification fires. The row keeps showing A until something else rebinds it, and getTranslateResult no longer matches what is on screen.

A second case is worse. Reply A comes back empty. Then StringUtils.isNotEmpty is false and the status becomes STATUS_ERROR (3). When B later arrives with a good translation, the check fails and the item stays in the error state, even though a valid translation was received and even stored in the field.

What is needed is a way for each reply to know whether it answers the newest request. I will keep a counter on the object and bump it each time a request starts. Each reply captures the value it was started with, and it is accepted only if that value still equals the counter and the status is still STATUS_IN_PROGRESS.

Keeping the status check matters. It is what makes an explicit reset, such as setTranslateStatus(STATUS_NONE) with no new request, discard the pending reply. The counter alone would not catch that. The counter is what catches the reset-and-retry case that the status check misses.

I considered other approaches. One would compare the reply text with the current getContent, but the reply holds the translated text, not the source, so there is nothing to compare. Another would add new status values for superseded requests. That would change the meaning of the public constants that callers probably read and switch on, and it still would not identify which request a reply belongs to. A per-object request counter is the smallest thing that answers the question exactly.

The class is Serializable and declares no serialVersionUID, so I must not change its serialized form. I will make the counter a private transient int. Private transient fields are left out of both the default serialized data and the computed serialVersionUID, so stored or passed objects remain compatible. Deserializing gives a counter of 0. That is harmless, because nothing in flight can survive serialization anyway. The existing fields translateResult and translateStatus keep their names and their package-private access.

Both methods repeat the same reply logic almost line for line. Fixing it in two places invites the copies to drift, so I will move the shared logic into two private helpers. The first starts a request: it bumps the counter, sets STATUS_IN_PROGRESS through setTranslateStatus and returns the new id. The second applies a reply. It returns false straight away if the id is stale or the status has moved on. Otherwise it assigns translateResult from msg.obj, sets STATUS_TRANSLATED or STATUS_ERROR exactly as today, and returns true. Each method keeps its own notification. translate still calls callback.handleMessage(null), and translateItem still calls adapter.notifyItemChanged with the position it captured, so what callers receive does not change.

Both helpers go through setTranslateStatus and getTranslateStatus rather than the raw field, just as the present handlers do. A subclass that overrides them keeps seeing every transition. The cast of msg.obj now happens only for accepted replies. A stale reply is dropped before its payload is touched, which matches the intent of the old comment.

Some comments become false and must be fixed. The field comment says translateResult holds the result of the latest translate reply; after the change it holds the latest accepted reply. The comment in translate about setting the status before sending needs to mention the request id as well. The class header says the reply stores the result and sets a final status, and it should now say that this happens only for the newest request while still in progress. The note about STATUS_ERROR following an empty reply stays, but applies to accepted replies only.

Ordinary behaviour is unchanged. With a single request per item, the id always matches, the status is still 1 and the outcome is the same as today. A non-empty reply gives status 2 and a notification. An empty one gives status 3 and a notification. The callbacks probably all run on the main thread, since Handler.Callback is in play, so a plain int counter needs no synchronisation. That assumption still has to be checked against GroupTextUtils.translate.

Under the new lines, the first example goes differently. Reply A carries id 1 while the counter is 2, so it is dropped: translateResult, the status and the UI are untouched. Reply B carries id 2, the status is 1, and so the result is stored, the status becomes 2 and the row is refreshed with the right language. In the empty-reply case, A is dropped in the same way, so it can no longer push the item into STATUS_ERROR, and B's good translation is shown. In the reset-only case, the user resets to 0 and never retries. Reply A then fails the status check, so translateResult keeps its previous value instead of being overwritten.

A test should fake GroupTextUtils.translate and control the order of replies. It should pin four things. First, a single request produces status 2 and one callback. Second, an empty reply produces status 3 and one callback. Third, with two overlapping requests, the older reply neither changes the result nor calls back, while the newer one does. Fourth, after a reset to STATUS_NONE, a late reply leaves translateResult and the status as they were. The same cases should be run through translateItem, checking that notifyItemChanged is called only for the accepted reply.

@@ -3,7 +3,9 @@
  * translated string on the object. Both translate and translateItem first go through
  * judgeShowSelectLanguageDlg. When its callback runs, the status becomes in progress, the
  * getContent text is sent to GroupTextUtils.translate, and the reply stores the result and sets a
- * final status. translate then reports through the caller's Handler.Callback, while translateItem
+ * final status, but only if it answers the most recent request and the status is still in
+ * progress; other replies are dropped. translate then reports through the caller's
+ * Handler.Callback, while translateItem
  * refreshes one adapter row. Subclasses supply only getContent.
  */
 package com.brilaria.eight.moudle.group.entity;
@@ -36,11 +38,18 @@
 
     /**
      * This field is package-private, and it holds the String cast from msg.obj of the latest
-     * translate reply.
+     * accepted translate reply. Replies to superseded requests, or replies that arrive after the
+     * status has left STATUS_IN_PROGRESS, leave it untouched.
      */
     String translateResult;
 
     int translateStatus;
+
+    /**
+     * Counts translate requests so that a reply can tell whether it still answers the most recent
+     * one. It is transient because it only matters while requests are in flight.
+     */
+    private transient int translateRequestId;
 
     public abstract String getContent();
 
@@ -56,28 +65,50 @@
         this.translateStatus = translateStatus;
     }
 
+    /**
+     * Starts a new request: moves the request counter on and marks the content as in progress.
+     * Returns the id that the reply must carry to be accepted.
+     */
+    private int beginTranslateRequest() {
+        translateRequestId++;
+        setTranslateStatus(STATUS_IN_PROGRESS);
+        return translateRequestId;
+    }
+
+    /**
+     * Applies a translate reply if it answers the most recent request and the status is still
+     * STATUS_IN_PROGRESS. When isNotEmpty is false for an applied reply, the status becomes
+     * STATUS_ERROR instead of STATUS_TRANSLATED. Returns true when the reply was applied and the
+     * caller should notify.
+     */
+    private boolean applyTranslateReply(int requestId, Message msg) {
+        if (requestId != translateRequestId || getTranslateStatus() != STATUS_IN_PROGRESS) {
+            return false;
+        }
+        translateResult = (String) msg.obj;
+        if (com.brilaria.eight.tools.StringUtils.isNotEmpty(translateResult)) {
+            setTranslateStatus(STATUS_TRANSLATED);
+        } else {
+            setTranslateStatus(STATUS_ERROR);
+        }
+        return true;
+    }
+
     public void translate(final Handler.Callback callback, Context context){
         final TranslatableContent translatableContent = this;
         TranslateFirstSelectLanguageUtil.Companion.judgeShowSelectLanguageDlg(context, new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                // The status is set before the request is sent so that the reply's in-progress
-                // check passes. If the status changes in between, the reply skips both the status
-                // update and the notification.
-                translatableContent.setTranslateStatus(STATUS_IN_PROGRESS);
+                // The status is set and a new request id is taken before the request is sent. The
+                // reply is applied only if it still answers the newest request and the status is
+                // still in progress; otherwise it skips the result, the status update and the
+                // notification.
+                final int requestId = translatableContent.beginTranslateRequest();
                 GroupTextUtils.translate(translatableContent.getContent(), new Handler.Callback() {
                     @Override
                     public boolean handleMessage(Message msg) {
-                        translateResult = (String) msg.obj;
-                        // Ignore results that arrive after the status has been reset
-                        if (translatableContent.getTranslateStatus() == STATUS_IN_PROGRESS) {
-                            // When isNotEmpty is false for the reply, the status becomes
-                            // STATUS_ERROR instead of STATUS_TRANSLATED.
-                            if (com.brilaria.eight.tools.StringUtils.isNotEmpty(translateResult)) {
-                                translatableContent.setTranslateStatus(STATUS_TRANSLATED);
-                            } else {
-                                translatableContent.setTranslateStatus(STATUS_ERROR);
-                            }
+                        // Ignore results of superseded requests or that arrive after a reset
+                        if (translatableContent.applyTranslateReply(requestId, msg)) {
                             // The callback receives null rather than the reply Message, so it must
                             // read the outcome from getTranslateStatus and getTranslateResult.
                             callback.handleMessage(null);
@@ -96,17 +127,11 @@
         TranslateFirstSelectLanguageUtil.Companion.judgeShowSelectLanguageDlg(context, new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                translatableContent.setTranslateStatus(STATUS_IN_PROGRESS);
+                final int requestId = translatableContent.beginTranslateRequest();
                 GroupTextUtils.translate(translatableContent.getContent(), new Handler.Callback() {
                     @Override
                     public boolean handleMessage(Message msg) {
-                        translateResult = (String) msg.obj;
-                        if (translatableContent.getTranslateStatus() == STATUS_IN_PROGRESS) {
-                            if (com.brilaria.eight.tools.StringUtils.isNotEmpty(translateResult)) {
-                                translatableContent.setTranslateStatus(STATUS_TRANSLATED);
-                            } else {
-                                translatableContent.setTranslateStatus(STATUS_ERROR);
-                            }
+                        if (translatableContent.applyTranslateReply(requestId, msg)) {
                             // This redraws the row at the position captured when translateItem was
                             // called.
                             adapter.notifyItemChanged(position);
